The lock page test runs the notices, the temporary-key row, renaming and deletion as one long chain. When an early step fails, the later behaviour is never checked. The stored-notice check also folds three boxes into one assertion, so a failure does not say which box was lost. Refusal is only covered for a box going from off to on. Nothing checks a box that was on and is switched off against a missing lock, or a rename against a missing lock. Each behaviour should be its own case, and both refusal directions and a refused rename should be pinned down.

Today the test class has one large case, `noticesSwitchedAndKeptKeysOpenedRenamedAndDeleted`, and one refusal case. The large case clicks the open-door, doorbell and alarm boxes in turn, waiting for each new state. It then builds a second page with `open()` and checks all three boxes in a single `assertTrue` joined with `&&`. After that, on the same page, it taps the temporary-key row and inspects the started intent. Then it renames through `rl_panel_position` and `DevicePage.name`, and finally deletes through `btn_exit` and the confirm button.

The weakness is structural. JUnit stops a method at its first failed assertion. If the temporary-key intent carried the wrong `deviceId`, the rename and delete steps would never run. A broken rename or delete would stay hidden until the key screen was fixed. Delete is also the last step, so it only ever runs on a page that has already been renamed and toggled three times. It never checks removal on its own.

The combined assertion on the second page has a similar problem. Suppose only the alarm state failed to reach the record. Then `box(again, R.id.cb_alarm).isChecked()` is false, the whole expression is false, and the message is a bare assertion failure. It does not tell me which of the three was not kept. I want three separate assertions with the same expectations: open-door checked, doorbell unchecked, alarm checked. That keeps the check exactly as strict and makes a failure point at one box.

So I split the large case along the lines already marked by its blank lines and comments. The first case keeps the three clicks and the reopened page. The second opens the key screen and checks the class name and the `"d1"` extra. The third renames and checks both `tv_panel_position` and `lock.fields.get("name")`. The fourth deletes and checks the `"删除成功"` toast and that `cloud.device("d1")` is null.

Every case starts from the page `setUp` builds: doorbell checked because `callNotifySwitch` is `"1"`, the others unchecked. Because of that, splitting changes no expected value. The key, rename and delete checks never depended on the toggled boxes. I keep `page` rather than `again` for them, as before, since that is the page they were written against.

Splitting also frees me to add what the chain could not express without growing longer. One case switches the doorbell off and then on again and reopens the page. The current case only ever sends one change per box. If the page ignored a second write, or stored only the first, nothing would notice. With the new case, a correct page gives doorbell checked, open-door unchecked and alarm unchecked on the reopened page. A page that dropped the second write shows the doorbell unchecked and fails the first of those assertions.

For refusals, the existing case removes `"d1"`, clicks the alarm box, waits for `"设备不存在"` and asserts the alarm box is unchecked. That only covers the direction where the click turns a box on. A page whose failure path simply sets the box to unchecked would pass it, whatever the box showed before.

So I add the mirror case. With the record removed, clicking the doorbell, which starts checked, draws it unchecked. The refusal should then bring it back to checked. Under a correct page the final `isChecked()` is true. Under a page that always clears the box on failure it is false, and the new case catches that where the old one cannot. I also sharpen the existing refusal case. After the alarm box reverts, the doorbell must still be checked and open-door still unchecked, so a refusal that resets every box is caught too.

A rename against a missing lock is the other path the cloud can refuse. I read the label's text before removing the record, rename to `"后门锁"`, and wait for the toast. I then assert two things: the label still shows what it showed before, and `cloud.device("d1")` is still null, so the rename does not quietly recreate the record. The refusal text is probably the same `"设备不存在"` the notice path shows, since both come from the cloud's lookup of the same device id. That still has to be checked against the stand-in when the case is run.

I capture the label's original text rather than writing `"大门锁"`. The label may be filled from the bean, from the record, or left with some other initial text. The claim I want is only that a refused rename leaves it unchanged.

Each refusal lives in its own method for a timing reason. `TestLink.toastText()` probably reports the latest toast. If two refusals shared a method, the second wait for `"设备不存在"` would be satisfied at once by the first toast and would prove nothing.

Both comments describing the class change. The file header says the last test removes the record and expects a notice change to be refused. It now has to say that each behaviour is its own case, and that the last cases refuse a notice either way round and a rename while the page keeps what it showed. The class Javadoc's summary line gets the same correction. The comment on waiting after each click still holds for the notices case and stays. `open()`, `box()` and `setUp()` need no change. Renaming the large test method affects nothing elsewhere, because test method names are not referenced by other code.

@@ -1,9 +1,10 @@
 /*
- * Hosts the page of lock "d1", model "2", under hub "z1". It checks the three notice boxes, the
- * temporary-key row, renaming and deletion against the cloud record. open() builds a page from the
- * current record and waits for the hub name, so calling it again shows which switch states were
- * stored. The last test removes the record first and expects a notice change to be refused with
- * the server's message.
+ * Hosts the page of lock "d1", model "2", under hub "z1". Each test covers one thing against the
+ * cloud record: the three notice boxes, the temporary-key row, renaming and deletion. open()
+ * builds a page from the current record and waits for the hub name, so calling it again shows
+ * which switch states were stored. The last tests remove the record first and expect a notice
+ * change, either way round, and a rename to be refused with the server's message while the page
+ * keeps what it showed.
  */
 package com.mivoria.z1.gateway;
 
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** A lock's page: its hub shown; its notices switched and kept, its keys opened; renamed, deleted; a notice refused. */
+/** A lock's page: its hub shown; its notices switched and kept, its keys opened; renamed, deleted; notices and a rename refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SwoitLockFragmentTest {
     private CloudStandIn cloud;
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void noticesSwitchedAndKeptKeysOpenedRenamedAndDeleted() {
+    public void theNoticesSwitchedAreKept() {
         assertTrue(box(page, R.id.cb_doorbell).isChecked());
         assertFalse(box(page, R.id.cb_open_door).isChecked());
         box(page, R.id.cb_open_door).performClick();
@@ -80,21 +81,46 @@
         // A second page built from the record shows that all three changes were stored, not just
         // drawn.
         View again = open(); // kept
-        assertTrue(box(again, R.id.cb_open_door).isChecked() && !box(again, R.id.cb_doorbell).isChecked() && box(again, R.id.cb_alarm).isChecked());
+        assertTrue(box(again, R.id.cb_open_door).isChecked());
+        assertFalse(box(again, R.id.cb_doorbell).isChecked());
+        assertTrue(box(again, R.id.cb_alarm).isChecked());
+    }
 
+    @Test
+    public void aNoticeSwitchedOffAndOnAgainIsKeptOn() {
+        box(page, R.id.cb_doorbell).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> !box(page, R.id.cb_doorbell).isChecked()));
+        box(page, R.id.cb_doorbell).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> box(page, R.id.cb_doorbell).isChecked()));
+        // The second click is stored too: a fresh page shows the box on again and the others
+        // untouched.
+        View again = open();
+        assertTrue(box(again, R.id.cb_doorbell).isChecked());
+        assertFalse(box(again, R.id.cb_open_door).isChecked());
+        assertFalse(box(again, R.id.cb_alarm).isChecked());
+    }
+
+    @Test
+    public void theTemporaryKeyRowOpensKeysForThisLock() {
         page.findViewById(R.id.rl_temporary_key).performClick();
         Activity host = (Activity) page.getContext();
         Intent keys = shadowOf(host).getNextStartedActivity();
         assertEquals(SwoitTemporaryKeyActivity.class.getName(), keys.getComponent().getClassName());
         // The key screen is opened for this lock's id.
         assertEquals("d1", keys.getStringExtra("deviceId"));
+    }
 
+    @Test
+    public void aRenameLandsOnTheTappedRowAndTheRecord() {
         page.findViewById(R.id.rl_panel_position).performClick();
         DevicePage.name("后门锁");
         // The new name lands in tv_panel_position, the label on the row that was tapped.
         assertTrue(TestCloud.waitOnMain(() -> "后门锁".equals(((TextView) page.findViewById(R.id.tv_panel_position)).getText().toString())));
         assertEquals("后门锁", lock.fields.get("name"));
+    }
 
+    @Test
+    public void deletingRemovesTheLockFromTheCloud() {
         page.findViewById(R.id.btn_exit).performClick();
         DevicePage.tap(R.id.dialog_confirm_sure);
         // Deleting shows the literal success text and removes the lock record from the cloud.
@@ -109,5 +135,29 @@
         // The cloud's refusal text is shown and the box reverts to unchecked.
         assertTrue(TestCloud.waitOnMain(() -> "设备不存在".equals(TestLink.toastText())));
         assertFalse(box(page, R.id.cb_alarm).isChecked());
+        // The refusal touches only the box that was clicked.
+        assertTrue(box(page, R.id.cb_doorbell).isChecked());
+        assertFalse(box(page, R.id.cb_open_door).isChecked());
+    }
+
+    @Test
+    public void aNoticeSwitchedOffForALockTheCloudNoLongerKnowsComesBackOn() {
+        cloud.removeDevice("d1");
+        box(page, R.id.cb_doorbell).performClick();
+        // The refusal also works the other way: the box that started checked is checked again.
+        assertTrue(TestCloud.waitOnMain(() -> "设备不存在".equals(TestLink.toastText())));
+        assertTrue(box(page, R.id.cb_doorbell).isChecked());
+    }
+
+    @Test
+    public void aRenameForALockTheCloudNoLongerKnowsIsRefused() {
+        String before = ((TextView) page.findViewById(R.id.tv_panel_position)).getText().toString();
+        cloud.removeDevice("d1");
+        page.findViewById(R.id.rl_panel_position).performClick();
+        DevicePage.name("后门锁");
+        // The label keeps what it showed and no record is brought back under the old id.
+        assertTrue(TestCloud.waitOnMain(() -> "设备不存在".equals(TestLink.toastText())));
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_panel_position)).getText().toString());
+        assertNull(cloud.device("d1"));
     }
 }
